The OTP integration test checks how many posts the fake SMS gateway holds immediately after the answer to the delivery-method choice comes back. The test therefore only passes if the application posts to the gateway before it answers. If the SMS is handed off in the background, the count is read too early and the test fails for reasons unrelated to the flow. The test should give the gateway's post a bounded time to arrive, and fail with a clear message if it never does. Each round's OTP should come from the post that round waited for.

Right now `sendOTP` identifies the user and chooses delivery method 1. It then asserts straight away that `messages.size()` equals `sent`, and that the post at index `sent - 1` contains the registered mobile number. The only thing that fills `messages` is the `HttpServer` handler on its own thread, which adds the request body when the application posts to `/sms`. Nothing in the test waits for that to happen. The assertion is sound only if the application calls the gateway synchronously, inside the request that answers the delivery choice, and finishes before the answer is written.

That is an assumption about the server, not something the test checks. Sending an SMS is a typical thing to hand to a background sender or a queued job, and the application under test may well do that. In that case the answer asking for `|OTP_VALUE|` can arrive before the post does. The first round then sees `messages.size()` as 0 where 1 is expected, and `assertEquals(1, 0)` fails. The failure says nothing about OTP delivery and only shows up under load. The same race hits the second round, where 1 would be seen instead of 2.

What I want is a bounded wait: poll `messages` until it holds at least `sent` posts, and give up with a clear `fail` if it never does. The file already has a polling helper in `await`. It takes an expected fragment and a `Callable<String>` and is used for the user lookup. However, its timeout and matching rules are defined elsewhere, and bending a string-contains check into a count of list entries would be awkward. A small loop here, written against `System.currentTimeMillis()` and `Thread.sleep`, states exactly what it waits for.

I will wait at most ten seconds and poll every 100 milliseconds. That is long enough for any plausible background sender and short enough that a broken gateway call ends the test quickly. On timeout the failure message names the count received, the count expected and the posts themselves. A run with no post at all then reads as "received 0 posts, expected 1" instead of a bare equality failure.

After the wait I keep the exact count check, `assertEquals(sent, messages.size())`, so an extra unexpected post is still caught, and I keep the address check on the sent-th post. Neither check gets looser. The only difference is that they run once the post has had a chance to arrive. When the wait returns, `messages.get(sent - 1)` is guaranteed to exist, so the address check, as before, cannot throw an `IndexOutOfBoundsException` instead of an assertion failure.

`otp` currently reads the last element of `messages`. That is the right post only if nothing else has arrived since the round checked it. Once delivery is treated as possibly asynchronous, tying the OTP to the round is cleaner. `otp` will take the same `sent` number and read the post at `sent - 1`, the one that round awaited and found addressed to 5550101. Its two call sites pass 1 and 2. In the first round, `subject(sendOTP(messages, 1), ..., "1" + otp(messages, 1))` still works because Java evaluates arguments left to right, so the wait in `sendOTP` finishes before `otp` reads index 0.

Here is an example of the present behaviour. Suppose the application answers the delivery choice and posts to the gateway 200 milliseconds later. `sendOTP(messages, 1)` reads a size of 0 and fails on the first round, before any OTP is entered. With the new lines, the loop sleeps twice or three times, the handler adds the body, the size becomes 1 and the loop exits. The count check sees 1, the address check passes, and `otp(messages, 1)` extracts the digits. Now suppose the gateway call never happens. Today that fails as `expected:<1> but was:<0>`. Afterwards it fails after ten seconds with the received count, the expected count and the empty list spelled out.

When delivery is synchronous, nothing changes in practice. The loop condition is already false on entry, so there is no sleep. The count and address checks run as before, and `otp(messages, n)` reads the same element that "last" pointed to. The behaviour that the wrong OTP ends the attempt and that a second OTP verifies the user is asserted exactly as before.

The header comment says the OTP is read from the last recorded message. That will no longer be true, so I will rewrite it to mention the wait and that the OTP comes from the awaited post. The comments inside `sendOTP` explaining `sent` get the same correction, and so does the javadoc of `otp`.

`fail` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. The helper throws `InterruptedException`, which `sendOTP` already covers with `throws Exception`. The list stays a `CopyOnWriteArrayList`, so polling its size from the test thread while the handler thread adds to it is safe.

@@ -2,7 +2,8 @@
  * Tests the public Forgotten Password by OTP flow against an HTTP server opened in the test on
  * it.sms.port (default 18026). That server receives the SMS gateway's posts, records each request
  * body in messages and answers 202 with an accepted message. The user is identified, picks
- * delivery method 1 and the OTP is read from the last recorded message. A wrong OTP ends the
+ * delivery method 1, the test waits up to ten seconds for the gateway's post (which may arrive
+ * after the answer) and the OTP is read from that post. A wrong OTP ends the
  * attempt; a second round with a new OTP verifies the user and yields a temporary password. The
  * server is stopped in finally, so the port is freed even when an assertion fails.
  */
@@ -45,6 +46,21 @@
             + "></w:Subject></w:ForgottenPasswordOTPSearch>");
     }
 
+    /**
+     * Waits up to ten seconds for the gateway to have received at least sent posts and returns the
+     * sent-th one; the application may post to the gateway after it has answered the delivery choice.
+     */
+    private static String awaitMessage(List<String> messages, int sent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (messages.size() < sent) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the SMS gateway received " + messages.size() + " posts, expected " + sent + ": " + messages);
+            }
+            Thread.sleep(100);
+        }
+        return messages.get(sent - 1);
+    }
+
     /** Identifies the user, picks the SMS delivery and checks the gateway was given the sent-th message; the transaction. */
     private static String sendOTP(List<String> messages, int sent) throws Exception {
         // Identification must offer SMS delivery to the mobile number given at registration.
@@ -56,19 +72,21 @@
         String asked = subject(transaction, "_bar_OTP_DELIVERY_METHOD_ID_bar_", "1");
         assertTrue(asked, asked.contains("|OTP_VALUE|"));
         // sent counts the posts the gateway should have received so far: 1 after the first round,
-        // 2 after the second. The sent-th post, at index sent - 1, must be addressed to the
-        // registered mobile number.
+        // 2 after the second. The post may arrive after the answer, so the sent-th post, at index
+        // sent - 1, is awaited; no further post may have arrived with it, and it must be addressed
+        // to the registered mobile number.
+        String message = awaitMessage(messages, sent);
         assertEquals(sent, messages.size());
-        assertTrue(messages.get(sent - 1), messages.get(sent - 1).contains("\"to\": [\"5550101\"]"));
+        assertTrue(message, message.contains("\"to\": [\"5550101\"]"));
         return transaction;
     }
 
     /**
-     * Reads the digits after "one-time password is" from the most recent post, which holds the
-     * latest OTP.
+     * Reads the digits after "one-time password is" from the sent-th post, the one the round that
+     * sent it has awaited and checked, which holds that round's OTP.
      */
-    private static String otp(List<String> messages) {
-        String message = messages.get(messages.size() - 1);
+    private static String otp(List<String> messages, int sent) {
+        String message = messages.get(sent - 1);
         String otp = first("one-time password is ([0-9]+)", message);
         assertNotNull(message, otp);
         return otp;
@@ -107,11 +125,11 @@
             });
 
             // a wrong one-time password ends the attempt (no incorrect answer allowed); a new one is sent and verifies
-            String wrong = subject(sendOTP(messages, 1), "_bar_OTP_VALUE_bar_", "1" + otp(messages));
+            String wrong = subject(sendOTP(messages, 1), "_bar_OTP_VALUE_bar_", "1" + otp(messages, 1));
             assertTrue(wrong, wrong.contains("The one-time password is not correct"));
             // A new attempt sends a second message, so messages must now hold two.
             String transaction = sendOTP(messages, 2);
-            String verified = subject(transaction, "_bar_OTP_VALUE_bar_", otp(messages));
+            String verified = subject(transaction, "_bar_OTP_VALUE_bar_", otp(messages, 2));
             assertTrue(verified, verified.contains("<OID>uid=otpit1,o=root</OID>"));
             String reset = pub(transaction, "<w:ForgottenPasswordOTP><w:ForgottenPasswordOTPSearch><w:Subject index=\"0\"><w:OID>"
                 + "uid=otpit1,o=root</w:OID></w:Subject></w:ForgottenPasswordOTPSearch></w:ForgottenPasswordOTP>");
